A SearchNavBar built in code with only a Context is a dead bar. Tapping back, search, the download entry or the centre selector does nothing, even after listeners are set. The download badge is never seeded from the cached downloading list. The centre selector is left as the layout has it rather than hidden as it is for XML bars. A bar made from a layout can only show the selector through the XML attribute. Code-created bars should react and start like XML ones, and either kind should be able to show or hide the centre selector at runtime.

The attribute constructor does three things. It styles the bar from the `tab_item` styleable and hides the centre selector unless index 10 is true. It subscribes four throttled `RxView.clicks` streams that forward to `backListener`, `subListener` and `onClickCentreListener`. It seeds the badge with `setBadge(GameUtils.getGameInfoCache("downloading").size())`. The one-argument constructor only calls `super(context)`, and the header comment says as much: no styling, no click wiring, no badge setup. So the listener setters exist on every instance but only do anything on instances inflated from XML.

That split is a real gap. The setters look like they work for any bar. A screen that creates the bar in code and calls `setSubListener` gets a search button that never fires. Its badge stays at whatever the layout ships with, even while games are downloading. Only the styling truly depends on attributes. The click forwarding and the badge seed depend on nothing but the bound views, the listener fields and the downloading cache.

I will move the four click subscriptions and the badge seed into one private method, `initClicksAndBadge`, and call it from both constructors. The alternative the code suggests is to have the one-argument constructor delegate with `this(context, null)`. That would run `obtainStyledAttributes` with no attributes and apply every default: black title, black back icon, white background. It also routes through `super(context, null)` instead of `super(context)`, which may behave differently in `BaseView`. I would rather not force a background and icon choice on code-created bars. Keeping the styling attribute-only and sharing the behaviour is the smaller promise.

The centre selector needs separate handling. For XML bars the attribute defaults to false, so the selector is hidden unless asked for. A code-created bar has no attribute, so I hide `mTitleSelectCl` in the one-argument constructor to match that default. That leaves such a bar with no way to show the selector. I will add a public `setCentreTitleVisible(boolean)` that sets it to `View.VISIBLE` or `View.GONE`. It also lets XML bars toggle the selector after inflation. I will place it next to the other `setCentreTitle` methods. The inline comment beside the `isShowSearch` check and the header comment both need updating, because both would otherwise describe the old limits.

The one-argument constructor reads `mTitleSelectCl`, `mBackBtn` and the other bound views straight after `super(context)`. The attribute constructor already does the same right after `super(context, attrs)`, so `BaseView` probably inflates `getLayoutId()` and binds the views in both constructors. That still has to be checked. If it only binds in the attribute path, the new calls would hit null fields.

Behaviour inside the streams stays as it is. Each stream keeps `throttleFirst(200, TimeUnit.MILLISECONDS)`. The back listener still receives `mBackCL`, not the tapped `mBackBtn`. Every listener is still read at click time behind a null check. I keep the existing comments with the moved code. The badge seed still goes through `setBadge`, so zero still hides the badge and leaves "0" in it.

Here is a bar made with `new SearchNavBar(context)` while the downloading cache holds three entries, with a `SubListener` set afterwards. Today, tapping the search button calls nothing, and the badge text and visibility stay as the layout defines them. After the change, the tap calls `onSearchClick(mSearchIb)`. The badge is visible with the text "3", and the centre selector starts gone. A second tap within 200 ms of the first is dropped in both the code-created and XML cases.

An XML bar with index 10 unset behaves exactly as before: selector hidden, clicks wired, badge seeded. Calling `setCentreTitleVisible(true)` on it now shows the selector. Before, the only route was the attribute. Nothing existing disappears. The public methods `setBadge`, `setBackListener`, `setSubListener` and `getDownloadManagerViewLocation` keep their signatures and results. The activities that set listeners and badges keep working unchanged, since they use inflated bars.

A test should build the bar with the one-argument constructor and set a `SubListener`. Performing a click on the search button should produce exactly one `onSearchClick`, and two quick clicks should still produce one. A click on the download entry should reach `onDownloadManagerClick`. With a `BackListener` set, a back tap should hand over `mBackCL`. The test should also pin the starting state: the selector is `GONE` after construction and becomes `VISIBLE` after `setCentreTitleVisible(true)`. The badge should match the cache size, hidden when it is zero.

@@ -3,8 +3,9 @@
  * a download-manager entry with a numeric badge. The attribute constructor styles the bar from the
  * tab_item styleable. It also subscribes throttled click streams that forward to three separately
  * set listeners, and seeds the badge from the cached "downloading" list. Listeners are read at
- * click time, so they can be set later. The one-argument constructor does no styling, no click
- * wiring and no badge setup.
+ * click time, so they can be set later. The one-argument constructor skips the styling but wires
+ * the same clicks, seeds the badge and hides the centre selector, which setCentreTitleVisible can
+ * show again.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -71,6 +72,9 @@
 
     public SearchNavBar(Context context) {
         super(context);
+        // Without attributes the selector follows the attribute default and starts hidden.
+        mTitleSelectCl.setVisibility(GONE);
+        initClicksAndBadge();
     }
 
     public SearchNavBar(Context context, AttributeSet attrs) {
@@ -112,11 +116,20 @@
         boolean isShowSearch = a.getBoolean(10, false);
         // Recycled after the last read; the TypedArray can't be read past this point.
         a.recycle();
-        // The centre selector shows only when index 10 is true, and it is hidden by default.
+        // The centre selector shows only when index 10 is true, and it is hidden by default;
+        // setCentreTitleVisible can change that afterwards.
         if (!isShowSearch) {
             mTitleSelectCl.setVisibility(GONE);
         }
 
+        initClicksAndBadge();
+    }
+
+    /**
+     * Forwards the back, download, search and centre clicks to the listeners and seeds the badge.
+     * Both constructors call this so a bar created in code reacts like one from a layout.
+     */
+    private void initClicksAndBadge() {
         // Each click stream keeps the first tap and drops repeats within 200 ms. The back listener
         // receives mBackCL, not the clicked mBackBtn.
         RxView.clicks(mBackBtn)
@@ -224,6 +237,14 @@
         return location;
     }
 
+    /**
+     * Shows or hides the centre selector after construction; it starts hidden unless the layout
+     * sets index 10 to true.
+     */
+    public void setCentreTitleVisible(boolean visible) {
+        mTitleSelectCl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCentreTitle(String title) {
         mTitleSelectTv.setText(title);
     }
